A segment or lyric fetch fails outright when a service answers 429 or 503, even if the answer says to try again in a second or two. Such a brief, explicitly announced pause should be honoured once before giving up, so a moment of throttling does not lose the track. Every other failure should surface as immediately as now.

Today bytes makes one call and throws Status for any answer that is not successful, and text goes through bytes, so it inherits that. The Retry-After header is never read. A 429 carrying Retry-After: 2 therefore becomes Status(429) at once, exactly like a 404, although the server has said when it will answer. Streams.kt fetches its segments in batches through Http.bytes, so one throttled segment probably spoils the whole batch.

I want the repeat inside bytes rather than in an interceptor on the shared client. Other callers use that client directly with their own range requests and status checks, and they should not acquire hidden pauses. Blind backoff is the other option, but without a stated delay I would be guessing, and a service that is really down would only fail more slowly. So I act only on 429 or 503 with a whole number of seconds from 0 to 5, and only once per fetch.

With the new lines, 429 and Retry-After: 2 waits two seconds and asks again: a 200 then returns its body, while a second 429 throws Status(429). A value of 120 exceeds the limit, and the date form of the header does not parse as a number, so both throw straight away, as does a 503 with no header. SoundCloud.kt catches Http.Status, and it still gets the same type and the code of the last answer.

The first response has to be closed before the sleep so that it does not hold a connection, which is why the wait is computed inside use and spent outside it. A caller can notice two things: a fetch may take up to five seconds longer plus the second call, and an interrupt during the pause surfaces as InterruptedException. Tests should pin one repeat after a short delay, no third call, and no repeat for a 404, a long delay or a missing header. The opening comment needs to mention the repeat as well.

@@ -4,7 +4,8 @@
  * http://127.0.0.1:8089), every request goes to that base instead, with the original host as its
  * first path segment, so the worker can be pointed at the stand-in web services under stubs/.
  * text, json and bytes fetch a body and throw Status for an answer outside 2xx. pool runs the
- * lyric providers and the segment fetches.
+ * lyric providers and the segment fetches. When a 429 or 503 names a short Retry-After, bytes, and
+ * so text and json, waits that long and asks once more before throwing.
  */
 package app.sound.core
 
@@ -36,11 +37,22 @@
         return Request.Builder().url(to).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
     }
 
-    fun bytes(url: String, headers: Map<String, String> = emptyMap()): ByteArray =
-        client.newCall(request(url, headers)).execute().use { r ->
-            if (!r.isSuccessful) throw Status(r.code)
-            r.body!!.bytes()
+    // The seconds a throttled answer asks us to wait, or null when it is not worth asking again.
+    private fun retryAfter(r: okhttp3.Response): Long? =
+        if (r.code != 429 && r.code != 503) null
+        else r.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it in 0L..5L }
+
+    fun bytes(url: String, headers: Map<String, String> = emptyMap()): ByteArray {
+        var again = true
+        while (true) {
+            val wait = client.newCall(request(url, headers)).execute().use { r ->
+                if (r.isSuccessful) return r.body!!.bytes()
+                retryAfter(r).takeIf { again } ?: throw Status(r.code)
+            }
+            again = false
+            TimeUnit.SECONDS.sleep(wait)
         }
+    }
 
     fun text(url: String, headers: Map<String, String> = emptyMap()): String =
         bytes(url, headers).toString(Charsets.UTF_8)
